A profile or activity creator often has only some avatar sizes filled in. Screens that read the large avatar directly get an empty or null value even when a smaller image exists. Users and creators should each offer the best available avatar, falling back by size.

Today `User.Parse` stores `ava120`, `ava80` and `ava40` separately and sets each to "" when its key is missing. `Creator` does the same, but its fields stay null when the activity JSON has no `creator` key, because the pre-built `Creator` is never parsed. The profile screen passes `taInfo.user.ava120` as the photo URL, so a profile that only carries `ava40` ends up with an empty URL. Every caller that wants "some avatar" has to repeat the same cascade of checks, and for `Creator` those checks must also handle null.

I want a `bestAvatar()` accessor on both `User` and `Creator` that tries `ava120`, then `ava80`, then `ava40`, and returns "" when none is set. The ordering logic belongs in one place, so I am adding a private static `firstNonEmpty(String...)` helper on the outer class. The non-static inner classes can call it directly. I am not changing what `Parse` writes into the fields. Rewriting `ava120` to hold a fallback would silently change what existing callers read, and would no longer show which sizes the server actually sent. I am also leaving `Activity` alone, because it has no avatar fields of its own.

The edge cases are null and empty strings. Null covers an unparsed `Creator`, and also a `User` when the top-level JSON lacks `user`. Empty covers a key that was missing during `Parse`. The helper treats both as absent. It returns "" rather than null at the end, which matches the file's convention of defaulting missing strings to "". A test should pin down the ordering, a fully empty profile returning "", and a `Creator` whose activity had no creator key returning "" and not throwing.

Here are two examples. Take a user object containing only `"ava40":"a40.png"`. Now `ava120` is "" and `ava80` is "", and a caller reading `ava120` gets "". With the change, `bestAvatar()` returns "a40.png" while `ava120` still reads "". Now take an activity without a `creator` key. Its `creator.ava120` is null today. With the change, `creator.bestAvatar()` returns "", and the fields stay null as before.

@@ -102,6 +102,14 @@
 			school = jo.has("school") ? jo.getString("school") : "";
 			type = jo.has("type") ? jo.getInt("type") : -1;
 		}
+
+		/**
+		 * Returns the largest avatar URL the profile carries: ava120, then ava80, then ava40.
+		 * Returns "" when none is set.
+		 */
+		public String bestAvatar() {
+			return firstNonEmpty(ava120, ava80, ava40);
+		}
 	}
 
 	/**
@@ -140,6 +148,23 @@
 			ava120 = jo.has("ava120") ? jo.getString("ava120") : "";
 			id = jo.has("id") ? jo.getInt("id") : 0;
 		}
+
+		/**
+		 * Returns the largest avatar URL of the creator: ava120, then ava80, then ava40. Returns ""
+		 * when none is set, including when the JSON had no creator key.
+		 */
+		public String bestAvatar() {
+			return firstNonEmpty(ava120, ava80, ava40);
+		}
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String v : values) {
+			if (v != null && v.length() > 0) {
+				return v;
+			}
+		}
+		return "";
 	}
 
 	public TaInfoItem() {
